Casts sit inside expression trees that get rewritten, compared and hashed again and again, and CastExpr does avoidable work each time. Setting a field to the value it already holds still allocates a fresh object and loses the cached hash. Comparing two casts descends into the expression before looking at anything cheaper, and rendering one as text goes through a synchronized buffer. Make these operations cheaper. Equality results, hash values, text and null rejection must stay as they are. It is acceptable for a setter to hand back the same instance when nothing changes.

CastExpr is a small immutable pair, so its own cost should be close to nothing. What makes it expensive is the SqlExpr it holds, which can itself be a tree of any depth. Every operation that touches that expression needlessly, or discards something already known about it, pays in proportion to the tree and not to the two fields. That is the yardstick I use for what is worth changing here.

The setters are the first source of waste. Both check their argument and then always construct a new CastExpr, even when the argument is the value already held. The new object starts with hash at 0, so the next hashCode call has to go back to the expression and the type name. The statement walker calls cast.setExpr with the result of walking the inner expression, and for any subtree the walk leaves alone that result is probably the same object that went in, though this depends on how the walker treats each kind of node.

Because the class is immutable, handing back this is indistinguishable from handing back an equal copy, except to code that compares references. Take a cast of expression e to "varchar" whose hash is already cached. Today setExpr(e) gives a second object with the same two fields and hash 0. With the change it gives the receiver, cached hash included. The null check stays ahead of the shortcut, so setExpr(null) still fails through SchemaException.ensure exactly as now.

For setExpr I test with == and deliberately not with SqlExpr.eq. A structural comparison would find more no-op calls, but it could walk the whole tree on every call just to save one small allocation, which is the wrong trade on a path that rebuilds trees. For setDataType the field is a short string, so equals is cheap and also catches equal names held in different String objects. In that case the receiver keeps its own String instance, which is equal to the one passed in.

The second source is equality. After the null and identity checks, eq evaluates eqExpr first and reaches eqDataType only if the expressions match. That is the expensive order. Suppose two casts wrap equal but separately built trees, one to "varchar" and the other to "integer". Today the full trees are compared, found equal, and only then does the type name give false. With the type name first, the answer is false after one short string comparison. Since the two tests are joined by &&, swapping them cannot alter the result as long as both complete normally.

Ordering alone does not help when the type names agree, and that case matters because the SQL producer builds casts to "varchar" from a fixed literal. There the cached hash can help. If both objects already hold a nonzero hash and the two differ, the casts cannot be equal, and eq can say so without reading a field. For cached values 12 and 40 the result is false at once; for 12 and 0 the second hash is simply unknown and the comparison goes on to the fields.

I do not compute a missing hash just to use this test. Doing so would visit both expressions in full, whereas a field comparison can stop at the first difference, so it could make a one-off comparison slower. The shortcut also rests on SqlExpr giving equal hash codes to expressions that its eq calls equal. That is the ordinary contract, and SqlExpr does fold its value's hash into its own, but its full pair of methods still has to be checked against each other before I rely on it.

In eqExpr I also add a reference test ahead of SqlExpr.eq. Rewriting a tree tends to leave subtrees shared, and a shared expression needs no walk. SqlExpr.eq probably has such a test itself, in which case this only saves a call. The null branches in both helpers can go: the comment in hashCode already records that the constructor is reached only from create and the setters, each of which ensures non-null arguments. With a private constructor no outside class can override the getters, so reading the fields directly is equivalent.

The text form is assembled with a StringBuffer in seven separate append calls, each of them synchronized, although the buffer never leaves the method. Nested casts repeat this at every level. A plain string concatenation yields the same characters without any locking. For an expression that prints as x and the type "varchar", both forms give {expr=x, dataType=varchar}. This is the smallest of the gains, but the replacement is also simpler to read than the indented chain of appends.

In hashCode the formula must not move, because the values have to stay what they are. What I change is how the field is used: it is read once into a local, and the local is what gets returned. The present code reads hash for the test and again for the return. The field is neither volatile nor final, and these objects are the sort that may be shared between threads, so a second racy read could in theory observe 0. A single read is marginally cheaper and removes that possibility. A computed value of zero still becomes TYPE_HASH, 99374580, so the cache marker keeps its meaning.

I considered carrying the hash across a real field replacement, since the contributions are combined with exclusive or and one could be swapped out. The substitution of TYPE_HASH for zero makes that subtly wrong in one case, and it would still need the old contribution. The gain over the cached String hash is too small to justify it. The descriptions at the top and on eq do need rewording, since they state that a setter always returns a new object and that the expression is compared first.

Tests should pin the setters: the same expression or an equal type name returns the receiver, a different value returns another object with only that field replaced, and null is still rejected. For equality I would cover casts differing only in type name, only in expression, and in neither, each with no hash cached, one cached and both cached, expecting the same answer every time. The text form for one simple cast, and equal hash codes for equal casts, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Immutable pairing of a SqlExpr with a data type name, built through create, which rejects nulls.
- * Each setter checks its argument and returns a new CastExpr with that one field replaced.
- * Equality compares the expression with SqlExpr.eq and the type name with String.equals. The hash
- * is computed on first use and cached in hash.
+ * Each setter checks its argument and returns a CastExpr with that one field replaced, which is
+ * this same instance when the field already holds the given value.
+ * Equality compares the type name with String.equals and then the expression with SqlExpr.eq,
+ * unless two cached hashes already tell the objects apart. The hash is computed on first use and
+ * cached in hash.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -38,13 +40,22 @@
 		return dataType;
 	}
 
+	/**
+	 * Returns this object, with its cached hash, when it already holds the given expression. Only
+	 * the reference is tested: comparing by value could walk the whole tree to save one allocation.
+	 */
 	public CastExpr setExpr(SqlExpr expr){
 		SchemaException.ensure(expr != null);
+		if (this.expr == expr) return this;
 		return new CastExpr(expr, dataType);
 	}
 
+	/**
+	 * Returns this object, with its cached hash, when it already holds an equal type name.
+	 */
 	public CastExpr setDataType(String dataType){
 		SchemaException.ensure(dataType != null);
+		if (this.dataType.equals(dataType)) return this;
 		return new CastExpr(expr, dataType);
 	}
 
@@ -54,43 +65,35 @@
 	}
 
 	/**
-	 * Identity returns true before any field is compared; the expression is checked first, so the
-	 * type name is compared only when the expressions match.
+	 * Identity returns true before any field is compared, and two cached hashes that differ return
+	 * false; a hash that is not cached yet is not computed for this. The type name is checked
+	 * first, so the expression, which may be a deep tree, is compared only when the type names
+	 * match.
 	 */
 	public boolean eq(CastExpr obj){
 		if (obj == null) return false;
 		if (this == obj) return true;
-		return eqExpr(this, obj) &&
-		 eqDataType(this, obj);
+		int h1 = hash;
+		int h2 = obj.hash;
+		if (h1 != 0 && h2 != 0 && h1 != h2) return false;
+		return eqDataType(this, obj) &&
+		 eqExpr(this, obj);
 	}
 
 	private static boolean eqExpr(CastExpr o1, CastExpr o2){
-		SqlExpr f1 = o1.getExpr();
-		SqlExpr f2 = o2.getExpr();
-		
-		return f1 == null ? f2 == null: 
-			f2 == null ? false : f1.eq(f2 );
-        
+		// The fields are never null, and an expression shared by both objects needs no walk.
+		SqlExpr f1 = o1.expr;
+		SqlExpr f2 = o2.expr;
+		return f1 == f2 || f1.eq(f2);
 	}
 
 	private static boolean eqDataType(CastExpr o1, CastExpr o2){
-		String f1 = o1.getDataType();
-		String f2 = o2.getDataType();
-		return f1 == null ? f2 == null: 
-			f2 == null ? false : f1.equals(f2);
+		return o1.dataType.equals(o2.dataType);
 	}
 
 	@Override
 	public String toString(){
-		StringBuffer out = new StringBuffer();
-		out.append("{");
-			out.append("expr=");
-				out.append(getExpr());
-			out.append(", ");
-			out.append("dataType=");
-				out.append(getDataType());
-		out.append("}");
-		return out.toString();
+		return "{expr=" + expr + ", dataType=" + dataType + "}";
 	}
 
 	/**
@@ -102,14 +105,15 @@
 
 	@Override
 	public int hashCode(){
-		if (hash == 0){
-			int h = TYPE_HASH;
+		// The field is read once, so the value tested is the value returned.
+		int h = hash;
+		if (h == 0){
 			// Both fields are non-null here: create and the setters are the only callers of the
 			// constructor, and each one ensures non-null arguments.
-			h = h ^ ((expr.hashCode() - 606070971)) ;
-			h = h ^ ((dataType.hashCode() + 289686356)) ;
-			hash = (h == 0 ? TYPE_HASH : h);
+			h = TYPE_HASH ^ (expr.hashCode() - 606070971) ^ (dataType.hashCode() + 289686356);
+			if (h == 0) h = TYPE_HASH;
+			hash = h;
 		}
-		return hash;
+		return h;
 	}
 }
